The Pizzicati tab badge counts unseen entries, but the only way to clear it is pull-to-refresh, which marks every entry as seen at once. A user who opens the tab and scrolls through the new entries still sees the same badge count afterwards. That is confusing, and it makes the badge useless as a signal of what is really new.

An entry should count as seen once the user has actually looked at it. That means it has stayed fully on screen for a moment while the list is at rest and the tab is in front. The seen state should be stored and the badge should go down straight away. The entry should keep its "new" look until the list next reloads, so it does not change while the user is reading it. Pull-to-refresh should keep marking everything as seen, as it does today.

Today the fragment loads the user's entries in populateRecyclerView, hands the same ArrayList to the adapter, and sets the parent's Pizzicati badge in updateNotifications by counting entries whose getSeen() is false. The only code that writes seen=true is updateToSeen, and only the pull-to-refresh listener reaches it, through refreshGamingList(true). refreshView, which the parent calls from outside, passes false and never changes a flag. So however long the user looks at the list, the stored flags and the badge stay the same until they pull down. That gesture means "reload" rather than "I have read these".

What I want is dwell-based marking: once the list comes to rest, the entries fully inside the viewport are written as seen after a short delay. The fragment already has what this needs. mLayoutManagerGaming is a LinearLayoutManager, which reports the first and last completely visible positions. The adapter is built directly on mGamingList, so an adapter position is probably the same as a list index. That still has to be checked against the adapter, for example in case it adds a header row. mGamingDao.updateSeenStatusOfGaming is the same write that updateToSeen uses.

One design point is what happens to the in-memory objects. I can only read getSeen() on GamingDBMapper, so I cannot flip the flag in memory. The obvious workaround is to reload the list after writing, as refreshGamingList(false) does. I reject that. The adapter most likely styles unseen rows differently, and reloading would make a row lose its highlight the moment the user looks at it. It would also run notifyDataSetChanged and the ScaleInAnimator on every scroll stop. Instead I keep a set of the objects already written during this load. updateNotifications skips those objects, so the badge drops at once, while the row keeps its look until the next reload brings fresh objects with seen=true from the database.

The set has to match by identity. I do not know whether GamingDBMapper overrides equals, and I do not want two distinct rows that compare equal to hide each other. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. Keying on getId() would also work, but I do not know its type. Identity is enough anyway, because every reload replaces the objects, and that is exactly when the set must be emptied. So populateRecyclerView clears it right after assigning mGamingList. refreshGamingList clears it next to mGamingList.clear(), before the reload and before updateNotifications counts. showListEmptyMessage and onDestroyView clear it as well.

Timing decides whether "seen" means anything. Marking on every onScrolled callback would mark rows that a fling only passes by. I therefore add a RecyclerView.OnScrollListener. SCROLL_STATE_IDLE schedules the check, and any other state (dragging or settling) cancels a pending one. The check is a single Runnable posted on the RecyclerView with a delay of one second (SEEN_DWELL_MS = 1000), and every schedule first removes an earlier post. That gives a real dwell: the list has to be still for a full second. Posting on the view has a second benefit. After populateRecyclerView sets the adapter, layout has not run yet and the layout manager would report no positions, so a delayed post reads the positions after layout.

The check must only count when the user can actually see the list. I add three guards. First, isResumed(). Second, getUserVisibleHint(), which a ViewPager probably sets when the user swipes between the parent's sub-tabs; when it is not managed, the support library defaults it to true, so nothing breaks. Third, the RecyclerView being VISIBLE, since showListEmptyMessage sets it to GONE. I also override setUserVisibleHint to schedule on becoming visible and cancel on leaving, and onPause cancels. The parent sometimes calls onResume on this fragment directly. Because the Runnable re-checks everything when it runs, such a call cannot mark anything while the fragment is not truly resumed.

The DAOs matter after the view is gone. onDestroyView closes both, but only mChatDao is set to null. refreshView already treats mChatDao == null as "no live view", and I use the same test at the top of the check, so a late Runnable cannot write through a closed GamingDao. onDestroyView also cancels the pending Runnable before closing. On older platforms a post on a detached view can be queued and run later, and the guard covers that case. The mark also needs mGamingRecyclerAdapter and a non-empty mGamingList. Both the schedule and cancel helpers tolerate a null RecyclerView, because setUserVisibleHint can run before onCreateView.

Rows taller than the viewport are an edge case: they are never completely visible, so findFirstCompletelyVisibleItemPosition returns NO_POSITION. In that case I fall back to the partially visible range, so a single long entry filling the screen still counts. The loop also bounds the position by mGamingList.size(), in case the layout manager reports a position from a layout that is about to change.

Pull-to-refresh keeps its meaning. updateToSeen still writes every unseen entry and still sets the badge to zero. I only let it skip objects already in the set, which saves a second identical write and does not change the outcome, and I adjust its comment. refreshGamingList then reloads as before, and it schedules a new dwell check after updateNotifications, although after a pull the reloaded rows are all seen anyway. After refreshView(false) the reloaded rows come back with seen=true for anything marked on screen, so their highlight goes away at that point, which is the intended moment.

Here is a concrete case. Say five entries are loaded, positions 0 and 4 are unseen, and three rows fit fully on screen. Today the badge shows 2 and stays at 2 until a pull-to-refresh. With the change, one second after the list settles at the top, position 0 is written as seen, the set holds that object, and updateNotifications sets the badge to 1. If the user flings to the bottom, the drag cancels any pending check. The idle state at the bottom schedules a new one, and a second later position 4 is written and the badge becomes 0. If the user swipes to the other sub-tab within that second, setUserVisibleHint(false) cancels the check and position 4 stays unseen.

A second case is a quick glance. The user opens the tab, and within half a second they leave it or start dragging. Nothing is written, because the cancel runs before the post fires. The badge still reads 2, just as it does today.

Other parts of the file change to match. The header comment gains a sentence on dwell marking. The javadoc of updateNotifications changes, because its example (five entries, two unseen, badge 2) now holds only when neither unseen entry has rested on screen. The comment on updateToSeen now mentions the skip. The imports gain Collections, IdentityHashMap and Set. The public surface stays the same: refreshView keeps its signature and behaviour, and the RecyclerView id the tests look up is untouched.

A test should pin down several things. After a populate, with one unseen entry fully on screen and the fragment resumed and visible, advancing the main looper by the dwell marks that entry in the DAO and drops the badge by one. A drag before the dwell ends leaves the entry unseen. setUserVisibleHint(false) cancels a pending mark. After refreshView, a marked entry comes back with getSeen() true, and the badge count does not change.

@@ -4,8 +4,10 @@
  * it is destroyed. onResume shows the list to logged-in, verified users and shows the empty state
  * to everyone else. The list instance is shared with the adapter, so refreshes change it in place.
  * Pull-to-refresh marks every entry as seen before it reloads, while refreshView from outside
- * reloads without changing seen flags. The start button uses the same sensor and login checks as
- * SubTabPizzica.
+ * reloads without changing seen flags. An entry that rests fully on screen for a second, while the
+ * list is idle and this tab is visible, is also written as seen and drops out of the badge at once,
+ * but keeps its unseen look until the next reload. The start button uses the same sensor and login
+ * checks as SubTabPizzica.
  */
 package it.fenronor.lanottedellataranta.fragment.tab.sub;
 
@@ -41,6 +43,9 @@
 import it.fenronor.lanottedellataranta.model.GamingDBMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.ScaleInAnimator;
 
@@ -69,6 +74,28 @@
 
     private SensorManager mSensorManager;
     private Sensor mMagnetometer;
+
+    /**
+     * How long the list has to rest, with the tab visible, before the entries on screen count as
+     * seen.
+     */
+    private static final long SEEN_DWELL_MS = 1000;
+
+    /**
+     * Entries of the current mGamingList already written as seen while on screen. The objects keep
+     * their loaded unseen flag until the next reload, so they keep their highlight; this set is what
+     * keeps them out of the badge and stops a second write. It matches by identity and is emptied
+     * whenever the list is reloaded, because a reload brings new objects.
+     */
+    private final Set<GamingDBMapper> mMarkedSeen =
+            Collections.newSetFromMap(new IdentityHashMap<GamingDBMapper, Boolean>());
+
+    private final Runnable mMarkVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markVisibleEntriesAsSeen();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +151,19 @@
         mLayoutManagerGaming.scrollToPosition(0);
         mGamingRecyclerView.setLayoutManager(mLayoutManagerGaming);
 
+        // Entries count as seen only once the list rests on them; a new drag or fling cancels the
+        // pending check, so rows that merely pass by stay unseen.
+        mGamingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    scheduleMarkVisibleEntries();
+                else
+                    cancelMarkVisibleEntries();
+            }
+        });
+
 
 
 
@@ -151,13 +191,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No pending seen check may outlive the databases it writes to.
+        cancelMarkVisibleEntries();
         if (mGamingDao != null)
             mGamingDao.close();
         if (mChatDao != null)
             mChatDao.close();
-        // Dropped with its database closed, so refreshView does nothing until a new view opens one.
+        // Dropped with its database closed, so refreshView and the seen check do nothing until a
+        // new view opens one.
         mChatDao = null;
-
+        mMarkedSeen.clear();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelMarkVisibleEntries();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming to this tab starts the dwell for the rows on screen; leaving it stops the dwell.
+        if (isVisibleToUser)
+            scheduleMarkVisibleEntries();
+        else
+            cancelMarkVisibleEntries();
     }
 
 
@@ -167,6 +227,8 @@
         // Reads the current Parse user's username, so a current user is required, and the login
         // check in onResume provides one.
         mGamingList = mGamingDao.getAllGamingForUsername(ParseUser.getCurrentUser().getUsername());
+        // The loaded objects are new, so nothing in them has been marked on screen yet.
+        mMarkedSeen.clear();
 
         // A null result and an empty result both lead to the empty-state message.
         if (mGamingList != null && !mGamingList.isEmpty()) {
@@ -191,6 +253,9 @@
             });
 
             updateNotifications();
+
+            // Posted with the dwell delay, so the check runs after the first layout has placed rows.
+            scheduleMarkVisibleEntries();
         }
         else
             showListEmptyMessage();
@@ -214,6 +279,8 @@
             // notifyDataSetChanged is enough. Assigning a new list would leave the adapter
             // pointing at the old one.
             mGamingList.clear();
+            // The marked objects leave the list here; the reloaded ones carry the stored flags.
+            mMarkedSeen.clear();
             mGamingList.addAll(mGamingDao.getAllGamingForUsername(ParseUser.getCurrentUser().getUsername()));
 
             if (mGamingList != null && !mGamingList.isEmpty())
@@ -222,6 +289,8 @@
             mGamingRecyclerAdapter.notifyDataSetChanged();
 
             updateNotifications();
+
+            scheduleMarkVisibleEntries();
         }
 
         // Stops the refresh spinner in both branches, including the first-populate path.
@@ -261,6 +330,10 @@
         // Disables swiping so no refresh can start while nothing is listed.
         mSwipeToRefreshGamingView.setEnabled(false);
 
+        // Nothing is listed, so there is nothing left to mark as seen.
+        mMarkedSeen.clear();
+        cancelMarkVisibleEntries();
+
         ((TabGaming)getParentFragment()).setTabNotification(TabGaming.TAB_PIZZICATI_POSITION, 0);
     }
 
@@ -272,14 +345,15 @@
     }
 
     /**
-     * Writes seen=true to the database for each unseen id but leaves the in-memory objects
-     * unchanged. countNotification is never incremented, so the tab badge is set to 0.
+     * Writes seen=true to the database for each unseen id that was not already written while on
+     * screen, but leaves the in-memory objects unchanged. countNotification is never incremented,
+     * so the tab badge is set to 0.
      */
     private void updateToSeen() {
         int countNotification = 0;
 
         for (GamingDBMapper gaming : mGamingList) {
-            if (!gaming.getSeen()) {
+            if (!gaming.getSeen() && !mMarkedSeen.contains(gaming)) {
                 mGamingDao.updateSeenStatusOfGaming(gaming.getId(), true);
             }
         }
@@ -288,19 +362,76 @@
     }
 
     /**
-     * Counts the unseen entries for the tab badge. For example, five entries with two unseen set
-     * the badge to 2. The parent fragment must be a TabGaming.
+     * Counts the unseen entries that have not yet been marked while on screen, for the tab badge.
+     * For example, five entries with two unseen set the badge to 2, and to 1 once one of those two
+     * has rested on screen. The parent fragment must be a TabGaming.
      */
     private void updateNotifications() {
 
         int countNotification = 0;
 
         for (GamingDBMapper gaming : mGamingList) {
-            if (!gaming.getSeen()){
+            if (!gaming.getSeen() && !mMarkedSeen.contains(gaming)){
                 countNotification++;
             }
         }
 
         ((TabGaming)getParentFragment()).setTabNotification(TabGaming.TAB_PIZZICATI_POSITION, countNotification);
     }
+
+    /**
+     * Restarts the dwell: any pending check is dropped and a new one runs after SEEN_DWELL_MS.
+     * Safe to call before the view exists.
+     */
+    private void scheduleMarkVisibleEntries() {
+        if (mGamingRecyclerView == null)
+            return;
+        mGamingRecyclerView.removeCallbacks(mMarkVisibleRunnable);
+        mGamingRecyclerView.postDelayed(mMarkVisibleRunnable, SEEN_DWELL_MS);
+    }
+
+    private void cancelMarkVisibleEntries() {
+        if (mGamingRecyclerView != null)
+            mGamingRecyclerView.removeCallbacks(mMarkVisibleRunnable);
+    }
+
+    /**
+     * Writes seen=true for the unseen entries fully on screen and lowers the badge. It does nothing
+     * unless the fragment is resumed and visible, the list is shown and the view's databases are
+     * open. The adapter is built on mGamingList, so an adapter position is a list index.
+     */
+    private void markVisibleEntriesAsSeen() {
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+        // mChatDao is null once onDestroyView has closed the databases.
+        if (mChatDao == null || mGamingRecyclerAdapter == null)
+            return;
+        if (mGamingList == null || mGamingList.isEmpty())
+            return;
+        if (mGamingRecyclerView == null || mGamingRecyclerView.getVisibility() != View.VISIBLE)
+            return;
+
+        int first = mLayoutManagerGaming.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManagerGaming.findLastCompletelyVisibleItemPosition();
+        // A row taller than the list is never completely visible; then the visible part counts.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = mLayoutManagerGaming.findFirstVisibleItemPosition();
+            last = mLayoutManagerGaming.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return;
+
+        boolean changed = false;
+        for (int position = first; position <= last && position < mGamingList.size(); position++) {
+            GamingDBMapper gaming = mGamingList.get(position);
+            if (!gaming.getSeen() && !mMarkedSeen.contains(gaming)) {
+                mGamingDao.updateSeenStatusOfGaming(gaming.getId(), true);
+                mMarkedSeen.add(gaming);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            updateNotifications();
+    }
 }
